The country picker shows every country in one long single-choice list, with no way to narrow it. Someone registering or binding a phone number has to scroll until they find their country. The preselected row is also checked but never scrolled into view, so it is easy to miss. The picker should offer a search box that filters the rows as the user types, and it should open scrolled to the current country. The index it returns must still refer to the full country list, so that registration and phone binding keep receiving the same index.

Today `initViews` builds an `ArrayAdapter` over a fresh `ArrayList` copy of `AppInfoUtil.getCountryInfos`. It uses `simple_list_item_single_choice` rows in `CHOICE_MODE_SINGLE`. The click listener puts the raw `position` into the result under "key_curr_country_index" and finishes. Because the rows map one to one onto the full list, that position doubles as the country index the callers store and later pass back in. On entry, `mCurrentCIndex` is checked with `setItemChecked` whenever the list is non-empty. Nothing scrolls to it, and nothing stops an index beyond the end from being handed to the list view.

A picker for every country is a long list, and a user in the middle of registering has nothing to jump with. `ArrayAdapter` already implements `Filterable`. Its filter keeps the rows whose `toString()` text, lowercased, starts with the typed prefix or has a word that does. Those are presumably the country names the rows already display. So the filtering itself comes for free. The work is in the surroundings: an input field, keeping the returned index honest, and keeping the checked row right.

The layout only provides the `select_country` list. Rather than touch another resource, I create an `EditText` in code and add it with `addHeaderView(searchEdit, null, false)` before `setAdapter`, which older platform versions require. The `false` makes the header unselectable, so tapping it never reaches the click listener. The hint uses the platform string `android.R.string.search_go`, so no new string resource is needed. I also consider `ListView.setTextFilterEnabled`, which the adapter would support as it is. It relies on a hardware keyboard and a popup, though, and on phones the soft keyboard never appears for it. A visible field is the only form most users can actually use.

Two things break once rows can be hidden and a header sits at position 0. First, `position` in `onItemClick` no longer names a country in the full list. So I fetch the row through `parent.getItemAtPosition(position)`, which goes through the header-wrapping adapter and skips the header. I then look that object up in `mAllCountries`, a new field holding the list that `getCountryInfos` returned. The lookup compares references, not `equals`. The adapter's copy holds the very same objects, so this is exact even if `CountryInfo` probably defines equality loosely. If the lookup ever fails, the click is ignored rather than returning a wrong index.

Second, the list view tracks the checked state by position. After a filter pass, the checked position would point at whichever country now sits in that row. So a new `checkCurrentCountry` method clears the choices and looks up the current country with `mArrayAdapter.getPosition`. If the country is visible, it checks that position plus `getHeaderViewsCount()`. I call it once at the end of `initViews` with scrolling on, and again from the `FilterListener` passed to `getFilter().filter(...)` with scrolling off. The filter finishes asynchronously but reports back on the main thread, which is why the recheck belongs in that callback and not right after the call to `filter`. Jumping the list on every keystroke would be annoying, so only the first call uses `setSelection`.

The range check replaces the old `size() > 0` guard. It only proceeds when `mCurrentCIndex` is at least 0 and below `mAllCountries.size()`. A caller that passes nothing still gets index 0 checked, as before. An empty list still checks nothing, as before. An out-of-range index now checks nothing, where previously it was passed straight to `setItemChecked` and silently produced no visible check. The `Application` import becomes unused by this method, but I leave it alone. The `onDestroy` clear still empties only the adapter's copy, because filtering works inside the adapter and `mAllCountries` is a separate reference.

As an example, take a list of 200 countries and an incoming index of 5. Under the present lines, the row at position 5 is checked, the list opens at the top, and tapping the 81st row returns 80. Under the new lines, the list opens scrolled so that row 6, the sixth country after the header, is checked and visible. Tapping the 81st country unfiltered is list position 81 and still returns 80. Now suppose the user types a prefix that leaves three matches and taps the first, which is list position 1. The result is that country's index in the full list, for example 80 again, not 0 or 1. If country 5 is not among the matches, no row is checked until the text is cleared, and then country 5 becomes checked again.

The imports grow by `Editable`, `TextWatcher`, `EditText`, `Filter` and `java.util.List`. The top comment and the comment at the click handler currently say the answer is the tapped row's position. They need to say that it is the index in the full list regardless of the filter. Registration and phone binding start this screen and read the same extra, so from their side nothing changes in the contract.

A test should pin down three things. Without typing, tapping each row still returns the same number as before. After filtering, the returned extra equals the country's index in `getCountryInfos`. The check mark follows the incoming country through filtering and clearing, and an index equal to the list size checks nothing.

@@ -1,18 +1,22 @@
 /*
- * Lists the available countries as a single-choice list and returns the position of the tapped row
- * to the caller. The starting selection comes from the "key_curr_country_index" extra. The answer
- * goes back under the same key with RESULT_OK, so the index is a position in the list that
- * AppInfoUtil.getCountryInfos returns.
+ * Lists the available countries as a single-choice list under a search box that narrows the rows,
+ * and returns the index of the tapped country to the caller. The starting selection comes from the
+ * "key_curr_country_index" extra. The answer goes back under the same key with RESULT_OK, and both
+ * are positions in the full list that AppInfoUtil.getCountryInfos returns, whatever the filter shows.
  */
 package com.zendania.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.zendania.Application;
@@ -20,11 +24,13 @@
 import com.zendania.util.AppInfoUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CountrySelectActivity extends LxBaseActivity {
 	private ListView mCountryListView;
     ArrayAdapter<AppInfoUtil.CountryInfo> mArrayAdapter = null;
     private int mCurrentCIndex;
+    private List<AppInfoUtil.CountryInfo> mAllCountries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,35 @@
     
     protected void initViews(){
         mCountryListView = (ListView) findViewById(R.id.select_country);
+        mAllCountries = AppInfoUtil.getCountryInfos(getBaseContext());
+        // The search box sits above the rows as an unselectable header; it must be added before
+        // setAdapter.
+        EditText searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(android.R.string.search_go);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mArrayAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        checkCurrentCountry(false);
+                    }
+                });
+            }
+        });
+        mCountryListView.addHeaderView(searchEdit, null, false);
         // The adapter works on its own ArrayList copy, so clear() in onDestroy empties only that
         // copy.
-        mArrayAdapter = new ArrayAdapter<AppInfoUtil.CountryInfo>(getBaseContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<AppInfoUtil.CountryInfo>(AppInfoUtil.getCountryInfos(getBaseContext())));
+        mArrayAdapter = new ArrayAdapter<AppInfoUtil.CountryInfo>(getBaseContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<AppInfoUtil.CountryInfo>(mAllCountries));
         mCountryListView.setAdapter(mArrayAdapter);
         mCountryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mCountryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,18 +86,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The row is read through the parent so the header and the filter are skipped,
+				// and the answer is its index in the full list, matching the index accepted on entry.
+				AppInfoUtil.CountryInfo info = (AppInfoUtil.CountryInfo) parent.getItemAtPosition(position);
+				int index = indexOfCountry(info);
+				if (index < 0) {
+					return;
+				}
 				Intent resultIntent = new Intent();
-				// The position counts from 0 in the same order the adapter shows, matching the
-				// index this screen accepts on entry.
-				resultIntent.putExtra("key_curr_country_index", position);
+				resultIntent.putExtra("key_curr_country_index", index);
                 setResult(RESULT_OK, resultIntent);
 				finish();
 			}
 		});
-        // Preselects a row only when the country list is non-empty.
-        if(AppInfoUtil.getCountryInfos(Application.getContext()).size() > 0) {
-            mCountryListView.setItemChecked(mCurrentCIndex, true);
+        checkCurrentCountry(true);
+    }
+
+    // Checks the current country's row when the index lies inside the list and the row passes the
+    // filter; scrolls to it only when asked, so typing does not make the list jump.
+    private void checkCurrentCountry(boolean scroll) {
+        mCountryListView.clearChoices();
+        if (mCurrentCIndex < 0 || mCurrentCIndex >= mAllCountries.size()) {
+            return;
         }
+        int position = mArrayAdapter.getPosition(mAllCountries.get(mCurrentCIndex));
+        if (position >= 0) {
+            int checked = position + mCountryListView.getHeaderViewsCount();
+            mCountryListView.setItemChecked(checked, true);
+            if (scroll) {
+                mCountryListView.setSelection(checked);
+            }
+        }
+    }
+
+    private int indexOfCountry(AppInfoUtil.CountryInfo info) {
+        for (int i = 0; i < mAllCountries.size(); i++) {
+            if (mAllCountries.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
